The folder screen of the local picture picker lists folders in plain case-sensitive name order. The Camera folder, where most people's new photos land, ends up wherever its name falls: after "Album" and among any other folders starting with A or B. Choosing a fresh photo should not mean hunting through the grid. The Camera folder should always come first, and all other folders should keep today's name order. The code that builds the folder list should also let a caller give its own ordered set of folder names to put at the top.

Today getImages walks the folder-to-paths map and builds one ImageFolder per entry. Each one gets the folder name, the picture count and the last path as cover. The list is then sorted by a comparator that returns a.getName().compareTo(b.getName()). The order is purely lexical and case-sensitive, and no folder gets any special place. The handler that runs after the scan probably does little more than store the result: it calls localImageFirstActivity.getImages(activity.folderMap) and assigns it to activity.folders. So this one sort decides what the user sees first on the folder screen.

That is awkward for the usual case. A user opening the picker mostly wants something they just shot, and on Android those shots sit in a folder named Camera. With folders "Album", "Camera" and "WeiXin", today's order is Album, Camera, WeiXin. Add a few more folders starting with A or B and Camera drifts further down the grid. The user has to find it every time.

What I want is a small ordering option. A short list of folder names is pinned to the top in the order given, and everything else follows in the same name order as now. The default pinned list holds just "Camera". The single-argument getImages that the handler calls keeps its signature, so that call still compiles and returns the same folders with the same counts and covers. Only their order changes, and only when a pinned folder is present.

I add an overload of getImages that takes the map and the pinned names. The old method simply delegates to it with a default list. That default is a package-level constant, DEFAULT_PINNED_FOLDERS, made unmodifiable so that no caller can change the default for everybody. The names stay as plain strings compared with equals, just like the sort already compares folder names exactly. A folder called "camera" in lower case is therefore not pinned. That matches how the rest of the sort treats case, and I keep it that way rather than mix two notions of equality in one comparator.

I thought about other ways. One is to make the whole sort case-insensitive, so "apple" and "Zoo" interleave naturally. That is a different change with its own visible effects, and it does nothing for Camera. Another is to sort by picture count or by newest cover. But the scan's ordering only guarantees that the last path in each list is the newest within that folder. Nothing here compares times across folders, so that would need data this method does not have. A third is to read the option from an intent extra in onCreate. But the list is built from the handler through the static method, and onCreate never sees the result. So a parameter on the static builder is the place where the option can really take effect.

The comparator becomes two-level. A small helper, pinRank, returns the index of a name in the pinned list, or pinned.size() when it is absent. All unpinned folders therefore share one rank that sorts after every pinned one. If the ranks differ, the comparator returns their difference. Otherwise it falls back to the existing compareTo. Both ranks lie between 0 and pinned.size(), so the subtraction cannot overflow. The comparator still yields a consistent total order: pinned folders by their position in the list, the rest by name. The pinned parameter is declared final because the anonymous Comparator captures it.

Here are two examples. With the map holding "Album" (4 paths), "Camera" (10 paths) and "WeiXin" (2 paths), today's result is Album, Camera, WeiXin. The new default gives Camera, Album, WeiXin, with counts 10, 4 and 2 and covers unchanged. With "Zoo" and "apple" and no Camera folder at all, both give Zoo, apple. Every rank is 1, so the existing case-sensitive comparison decides, and the comment about "Zoo" sorting before "apple" stays true for the unpinned part.

The edge cases mostly stay as they are. An empty map still returns null before any sorting, because the early return comes before the new code. A pinned name with no matching folder has no effect; it just reserves a rank nobody uses. An empty pinned list gives exactly today's behaviour, which is a useful way for a caller to opt out. A name listed twice in pinned is harmless, since indexOf returns the first position. I do not accept null for pinned. The overload documents that an empty list is the way to pin nothing, and the existing single-argument path never passes null.

The comments have to follow the behaviour. The header comment says getImages returns a name-sorted list, which would become false, so it now says pinned folders such as Camera come first and the rest are sorted by name. The class Javadoc gets one sentence saying the camera folder is listed first. The Javadoc on getImages now describes the pinned-first order and names DEFAULT_PINNED_FOLDERS. The note above the comparator about case sensitivity stays, scoped to the name fallback.

The only new import is java.util.Arrays, for building the default list. Collections is already imported and also supplies unmodifiableList. Nothing outside getImages, pinRank, DEFAULT_PINNED_FOLDERS and the comments changes. onCreate, onActivityResult, RESULT_CHOSEN, ADD_PICTURE and the chosenPaths handling are untouched, so the callers that put ADD_PICTURE back or check resultCode against RESULT_CHOSEN see exactly what they see today.

A test should pin down several things. First, with the default, a map holding "Album", "Camera" and "WeiXin" comes back in the order Camera, Album, WeiXin. Second, with an explicit pinned list of "Screenshots" then "Camera", those two come first in that order, ahead of any other folder whatever its name. Third, an empty pinned list reproduces plain compareTo order, including "Zoo" before "apple". Fourth, a lower-case "camera" folder is not pinned. Finally, an empty map still returns null, and counts and cover paths are unaffected by the reordering.

@@ -1,7 +1,8 @@
 /*
  * Folder screen of a local picture picker. onCreate reads the caller's chosen paths, shows a
  * progress dialog and starts ImageScanTask on a worker thread to fill folderMap. getImages turns
- * such a map into a name-sorted list of ImageFolder for the grid. Pictures are picked on the next
+ * such a map into a list of ImageFolder for the grid, pinned folders such as Camera first and the
+ * rest sorted by name. Pictures are picked on the next
  * screen. onActivityResult passes that screen's result back to the caller under RESULT_CHOSEN, or
  * puts the add-picture entry back into chosenPaths when nothing came back.
  */
@@ -17,6 +18,7 @@
 import belvitor.app.wq.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -26,6 +28,7 @@
 /**
  * 本地图片选择首页：按文件夹列出手机里的图片（封面和张数），点一个文件夹进入
  * localImageSecondActivity 多选图片，选好的图片以结果码 104 交回调用者（extra "alredyChoose"）。
+ * 相机文件夹（Camera）排在最前，其余文件夹按名称排序。
  */
 public class localImageFirstActivity extends Activity {
 
@@ -38,6 +41,11 @@
 	 * 调用者图片列表最后的添加图片项
 	 */
 	public static final String ADD_PICTURE = "drawable://" + R.drawable.add_picture;
+
+	/**
+	 * 默认置顶的文件夹名（按此顺序排在最前），名称需完全一致（区分大小写）
+	 */
+	static final List<String> DEFAULT_PINNED_FOLDERS = Collections.unmodifiableList(Arrays.asList("Camera"));
 
 	/**
 	 * 文件夹名 -> 该文件夹下的图片路径，由ImageScanTask填充
@@ -76,9 +84,18 @@
 	}
 
 	/**
-	 * 由文件夹和图片的对应表生成文件夹列表（按名称排序），没有图片时返回null
+	 * 由文件夹和图片的对应表生成文件夹列表，DEFAULT_PINNED_FOLDERS中的文件夹排在最前，
+	 * 其余按名称排序，没有图片时返回null
 	 */
 	static List<ImageFolder> getImages(HashMap<String, List<String>> groups) {
+		return getImages(groups, DEFAULT_PINNED_FOLDERS);
+	}
+
+	/**
+	 * 由文件夹和图片的对应表生成文件夹列表：pinned中的文件夹按pinned的顺序排在最前，
+	 * 其余按名称排序，没有图片时返回null。pinned不能为null，不需要置顶时传空列表
+	 */
+	static List<ImageFolder> getImages(HashMap<String, List<String>> groups, final List<String> pinned) {
 		// An empty map yields null rather than an empty list, so callers must check for null.
 		if (groups.size() == 0) {
 			return null;
@@ -98,12 +115,26 @@
 		Collections.sort(list, new Comparator<ImageFolder>() {
 			@Override
 			public int compare(ImageFolder a, ImageFolder b) {
-				// This is a plain String.compareTo, so the order is case-sensitive and "Zoo" sorts
-				// before "apple".
+				// 置顶的文件夹按pinned中的位置排在前面
+				int rankA = pinRank(pinned, a.getName());
+				int rankB = pinRank(pinned, b.getName());
+				if (rankA != rankB) {
+					return rankA - rankB;
+				}
+				// The rest use a plain String.compareTo, so the order is case-sensitive and "Zoo"
+				// sorts before "apple".
 				return a.getName().compareTo(b.getName());
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * 文件夹在置顶列表中的位置，不在列表中时返回pinned.size()，排在所有置顶文件夹之后
+	 */
+	static int pinRank(List<String> pinned, String name) {
+		int index = pinned.indexOf(name);
+		return index < 0 ? pinned.size() : index;
 	}
 
 	@Override
